A pending image request cannot carry the directions in which an outpainting should extend the image. The constructor has no argument for them. Its only path to a value is the defaults bit, which always yields an empty list. Without that bit, nothing but null reaches the extendDirections check. So an outpainting request queued here always says "no directions", and anything that later rebuilds the request from this snapshot loses that choice. Callers should be able to pass the directions they want and have them kept safely with the request. Existing call sites should go on compiling and behaving exactly as today.

Today the constructor builds the value for extendDirections from the defaults mask alone. When bit 4194304 is set, the local is kotlin.collections.EmptyList.INSTANCE. When it is clear, the local is null. The local is even typed as EmptyList, so the constructor has no way to hold anything else. The comment above that line says as much: there is no argument for the extend directions and only the default empty list is accepted. The value then goes to ob.x_2.Y under the name "extendDirections", next to key, the prompts and dimensions. That is probably a non-null check. If so, the only working way to build an instance today is to set that bit, and every stored request ends up with an empty list.

That gap matters for this class's own job. An instance is the snapshot of one generation request, with the outpainting data, the upscale factor and the image-edit type. An outpainting request without its directions is an incomplete snapshot. The class header comment also says equals, hashCode and toString cover every field. A field that can only ever be empty adds nothing to those, and two outpainting requests that differ only in direction cannot be told apart.

The obvious fix would be to add a List parameter to the existing constructor. That would break the current caller, which builds a snapshot by constructing this class directly and stores it in GenerationClient.requestStates under snapshot.key. The rule is that existing callers keep compiling and get the same result. So I keep the current 25-argument signature unchanged and add a second constructor. It takes the same arguments plus a List extendDirections, placed after selectedImage2ImageStyle to match the field order. The old constructor becomes a one-line delegation that passes null for the new argument.

Passing null is what keeps old behaviour identical. With bit 4194304 set, the new mask line still yields the EmptyList. With it clear, the local is whatever was passed, which for the old constructor is null. That is exactly what reaches ob.x_2.Y today. The two overloads differ in arity, so the null in the delegating call cannot be ambiguous. I also considered letting the old constructor substitute an empty list when the bit is clear. That would quietly change what the name check sees for current callers, and nobody asked for it.

The mask keeps its meaning in the new constructor too: a set bit replaces the argument with the default, whatever was passed. That matches every other bit. For example, the 65536 bit replaces denoisingSteps with 20 regardless of the argument. The local's type widens from EmptyList to List. The conditional of an EmptyList and a List already has type List, so no cast is needed, and java.util.List is already imported.

The second concern is ownership of the list. A request lives in a map keyed by its key, and equals and hashCode read every field, this one included. If I stored the caller's list as-is, a caller that reused or cleared its list after queueing would silently change a stored request. So at the point where the field is assigned, a non-empty list is copied into a new java.util.ArrayList and wrapped with java.util.Collections.unmodifiableList. Null and the EmptyList singleton are stored as they come. Null is left alone so that nothing new happens on the old path before or after the name check. The EmptyList is left alone because it is already immutable and shared. I write both java.util classes fully qualified, the way the file already names kotlin.collections.EmptyList, instead of touching the import block.

Two examples. A caller uses the new constructor with a two-element direction list and a mask of 0. Under the present lines this call is impossible, and the nearest equivalent, the old constructor with mask 0, hands null to the extendDirections check. Under the new lines, the check receives the two-element list, and the field holds an unmodifiable copy with the same two elements in the same order. A second caller passes that same list with a mask of 4194304 + 65536 = 4259840. The directions become the EmptyList, denoisingSteps becomes 20, and the passed list is ignored, as the mask says.

The comments have to follow. The class header says "The constructor uses defaultsMask"; it should say both constructors do, and that only the longer one takes directions. It also keeps the remark about ob.x_2.Y and adds that a non-empty list is copied. The comment above the directions line claims there is no argument, which becomes false, so it changes to say the bit wins over whatever was passed. The field gets a short doc noting the empty default and the copy. The remark that the Y calls see values after the defaults are applied stays true as written.

A test should pin down six things. The old constructor with bit 4194304 still gives an empty extendDirections. The new constructor with mask 0 stores a list equal to the one passed. Mutating the original list afterwards changes neither the stored list nor the instance's hashCode. Setting the bit on the new constructor yields an empty list even when a non-empty one is passed. Attempting to add to the stored list should throw UnsupportedOperationException. Two instances alike in everything but direction order should not be equal.

Nothing else moves. The field name, its position in equals, hashCode and toString, and the name string handed to ob.x_2.Y stay as they are. Any saved or compared form of a request without directions looks exactly as before.

@@ -2,10 +2,11 @@
  * Holds one image generation request: prompts, model and LoRA choice, dimensions, seed, sampler
  * settings, source images and edit-specific data, plus the non-final state, requestID and samples
  * fields. FetchPendingImagesJob looks instances up by key in GenerationClient.requestStates and
- * compares samples with the count of returned URLs. The constructor uses defaultsMask to swap
- * chosen arguments for default values. It then hands key, the three prompts, dimensions and
- * extendDirections by name to ob.x_2.Y before storing anything. equals, hashCode and toString
- * cover every field, including the non-final ones.
+ * compares samples with the count of returned URLs. Both constructors use defaultsMask to swap
+ * chosen arguments for default values; only the longer one takes extend directions for an
+ * outpainting request. It then hands key, the three prompts, dimensions and extendDirections by
+ * name to ob.x_2.Y before storing anything, and keeps its own copy of a non-empty direction list.
+ * equals, hashCode and toString cover every field, including the non-final ones.
  */
 package app.ui3;
 
@@ -52,6 +53,12 @@
      */
     public int samples;
     public final String selectedImage2ImageStyle;
+    /**
+     * The directions an outpainting request extends the image in. Requests built without
+     * directions get an empty list through bit 4194304 of defaultsMask. A non-empty list is
+     * copied and wrapped as unmodifiable, so later changes to the caller's list cannot alter
+     * equals or hashCode.
+     */
     public final List extendDirections;
     public final InPaintingData inPaintingData;
     public final OutPaintingData outPaintingData;
@@ -59,7 +66,16 @@
     public final PhotoMakerData photoMakerData;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // This form takes no extend directions; callers set bit 4194304 to get an empty list.
     public PendingFetchImageData(boolean isFLux, String key, String promptEntry, String editPromptEntry, String negativePrompts, ModelData modelData, Map addedLoraModels, kotlin.Pair dimensions, Long seed, int imageEditType, String fileExtension, Bitmap initImage, Bitmap inputImage, boolean highQuality, Integer denoisingSteps, Float cfgScale, Integer clipSkip, Float strength, int samples, String selectedImage2ImageStyle, InPaintingData inPaintingData, OutPaintingData outPaintingData, int upscaleFactor, PhotoMakerData photoMakerData, int defaultsMask) {
+        this(isFLux, key, promptEntry, editPromptEntry, negativePrompts, modelData, addedLoraModels, dimensions, seed, imageEditType, fileExtension, initImage, inputImage, highQuality, denoisingSteps, cfgScale, clipSkip, strength, samples, selectedImage2ImageStyle, null, inPaintingData, outPaintingData, upscaleFactor, photoMakerData, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the extend directions of an outpainting
+     * request. Bit 4194304 of defaultsMask still replaces them with an empty list.
+     */
+    public PendingFetchImageData(boolean isFLux, String key, String promptEntry, String editPromptEntry, String negativePrompts, ModelData modelData, Map addedLoraModels, kotlin.Pair dimensions, Long seed, int imageEditType, String fileExtension, Bitmap initImage, Bitmap inputImage, boolean highQuality, Integer denoisingSteps, Float cfgScale, Integer clipSkip, Float strength, int samples, String selectedImage2ImageStyle, List extendDirections, InPaintingData inPaintingData, OutPaintingData outPaintingData, int upscaleFactor, PhotoMakerData photoMakerData, int defaultsMask) {
         // Example: a mask of 4 + 65536 = 65540 replaces promptEntry with "" and denoisingSteps
         // with 20, and keeps every other argument as passed. key, dimensions, imageEditType,
         // fileExtension, initImage and samples have no bit tested here, so they are always taken
@@ -81,8 +97,8 @@
         clipSkip = (262144 & defaultsMask) != 0 ? Integer.valueOf(0) : clipSkip;
         strength = (defaultsMask & 524288) != 0 ? Float.valueOf(0.8f) : strength;
         selectedImage2ImageStyle = (defaultsMask & 2097152) != 0 ? null : selectedImage2ImageStyle;
-        // There is no argument for the extend directions; only the default empty list is accepted.
-        kotlin.collections.EmptyList directions = (defaultsMask & 4194304) != 0 ? kotlin.collections.EmptyList.INSTANCE : null;
+        // With its bit set, the extend directions become the empty list, whatever was passed.
+        List directions = (defaultsMask & 4194304) != 0 ? kotlin.collections.EmptyList.INSTANCE : extendDirections;
         inPaintingData = (defaultsMask & 8388608) != 0 ? null : inPaintingData;
         outPaintingData = (defaultsMask & 16777216) != 0 ? null : outPaintingData;
         upscaleFactor = (defaultsMask & 33554432) != 0 ? 1 : upscaleFactor;
@@ -119,7 +135,9 @@
         this.strength = strength;
         this.samples = samples;
         this.selectedImage2ImageStyle = selectedImage2ImageStyle;
-        this.extendDirections = directions;
+        // A caller's list is copied so that changing it afterwards cannot change equals or
+        // hashCode of a request already stored under its key.
+        this.extendDirections = directions == null || directions instanceof kotlin.collections.EmptyList ? directions : java.util.Collections.unmodifiableList(new java.util.ArrayList(directions));
         this.inPaintingData = inPaintingData;
         this.outPaintingData = outPaintingData;
         this.upscaleFactor = upscaleFactor;
